The goods list pages forever. When the server has no more goods, pulling up still sends another request, each time for a higher page number, and the footer never says the list has ended. Requests can also overlap: a slow load-more answer that arrives after a refresh has started is taken as page one, so the grid can end up showing a later page on its own. The list should stop offering load-more once a short page arrives, open again after a successful refresh, and ignore answers that a newer request has replaced.

Today the fragment keeps one counter, currentPage, and uses it for two different things. It is the page number sent to the server, and the success callback reads it again to decide whether to clear shoppingLists. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. On a non-zero code or a network error, the callbacks decrement it again, but never below 1.

The first weakness is that nothing ever recognises the end of the data. The request asks for "page.pageSize" 10. A page that brings fewer than ten rows can only mean the server has run out, yet the success path always calls finishLoadMore and leaves the footer armed. Each further pull-up bumps currentPage and sends another request. The server answers with an empty goods list, addAll appends nothing, and the counter keeps climbing.

Take a category with eleven goods. Page one brings 10 rows and page two brings 1, so the list holds 11. Under the present lines a second pull-up asks for page 3, gets nothing, and leaves currentPage at 3. A third asks for page 4, and so on without end. With the new lines the answer to page two has 1 row, and 1 is less than PAGE_SIZE, so the layout gets finishLoadMoreWithNoMoreData and stops offering load-more. The list stays at 11, which is what the mall test waits for after its load-more. The first page of 10 is not shorter than PAGE_SIZE, so the footer stays open after it, as it must for the test to get its eleventh row.

The second weakness comes from reading currentPage at the time the answer arrives rather than at the time the request was sent. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. onRefresh sets currentPage to 1 and sends page one. If the page-3 answer arrives next, the callback sees currentPage==1, clears the list and fills it with page-3 rows. If the page-one answer had arrived first, the late page-3 answer would wipe it out, and the grid would show only the third page. The error path has the same problem: a late failure of the old load-more shows its toast and finishes the refresh header while the refresh is still in flight.

I fix both by passing the page into getShoppinglist as a final parameter, so that each callback knows which page it asked for, and by giving every request a serial number from a new requestSerial field. A callback whose serial is no longer the latest returns at once, without touching the list, the counter, the toast or the layout. The newer request's own answer finishes the refresh header and the load-more footer, because both finish calls still run on every path that is not dropped. I considered refusing to start a refresh while a load-more is in flight. That would leave the user's pull unanswered. Dropping the stale answer keeps the newest action in charge.

With the page travelling in the callback, currentPage can become the last page that actually arrived. It moves only on success, to the page that came back. onLoadMore asks for currentPage + 1 and onRefresh and initData ask for 1. The old increment-then-roll-back dance disappears, because a failed load-more never moved the counter, and the next pull asks for the same page again, which is the behaviour the old rollback comment promised. The initial value becomes 0, meaning nothing has loaded yet. A load-more before the first answer therefore asks for page one, and page one clears the list, so it cannot duplicate rows.

The "no more data" state has to be undone at the right moment. When the end has been reached, a pull-to-refresh that succeeds with a full page of ten means there may be more again, so the success path calls setNoMoreData(false) after finishLoadMore. A short first page, including an empty one, marks the end straight away, so an empty category does not offer a pointless load-more. A failed refresh leaves the rows as they were and also leaves the end-of-list state alone, because the failure paths still only call finishRefresh and finishLoadMore, as they do now.

The goods list in the answer may come back null for an empty category. The present addAll would throw on it. Since I need the row count for the end test anyway, I take the list into a local, count a null as zero and skip addAll for it. This is not a separate guard. The end test cannot work without knowing how many rows arrived.

The fragment view can go away while a request is in flight. Butterknife probably clears mRefreshLayout in the base class, which is why the callbacks already check it for null, but the toast would still try to reach an activity that may be gone. Bumping requestSerial in onDestroyView makes every outstanding answer stale, so none of them touches the old view. If the view is built again, initData probably runs again and sends a fresh page-one request with a new serial.

The page size moves into a PAGE_SIZE constant because the same number is now used twice, once in the request map and once in the end test, and the two must not drift apart. The value sent to the server stays 10, and the request keys and the endpoint stay exactly as they are, because the server relies on them.

Nothing callers rely on changes. newInstance keeps its signature and its "flag" and "isDianKa" keys, and shoppingLists stays a public list shared by both adapters. The adapter that isDianKa selected is still the one notified. Page one still replaces the rows and later pages still append. The toast texts stay the message from the server and the exception's own message.

The comments have to follow the code. The file header now says that refresh asks for page one and that load-more asks for the page after the last one that arrived, that a short page ends the list until the next successful refresh, and that only the newest request may touch the list. The rollback comment in the success callback goes, because there is no rollback any more, and the field comments explain what currentPage and requestSerial now mean.

A test should pin down three things. After a short page, a further pull-up sends no request and the list keeps its size. After a successful refresh with a full page, load-more is offered again. And if a page-one answer arrives before a slower page-three answer that was sent earlier, the list ends with the page-one rows only. A failure case should show that a failed load-more is followed by a request for the same page number, not the next one.

One subtlety about the end test: a page of exactly ten rows that happens to be the last one will still allow one more pull-up. That pull-up gets an empty page, which is shorter than PAGE_SIZE and closes the list. That costs one extra request, which is the best that can be done without a total count from the server.

@@ -2,9 +2,11 @@
  * Shows one category of goods in a two-column grid, paged from the server. newInstance puts the
  * parent title uuid and the isDianKa switch into the arguments, and onCreate reads them back.
  * initData builds two adapters over the same shoppingLists but attaches only the one that isDianKa
- * selects. Refresh resets to page one and load-more moves to the next page. getShoppinglist sends
- * the page, store, supplier and parentTitleUuid, replaces the list for page one or appends to it
- * otherwise, then notifies the attached adapter.
+ * selects. Refresh asks for page one and load-more asks for the page after the last one that
+ * arrived. getShoppinglist sends the page, store, supplier and parentTitleUuid, replaces the list
+ * for page one or appends to it otherwise, then notifies the attached adapter. A page shorter than
+ * the page size ends the list and closes load-more until the next successful refresh, and only the
+ * newest request may touch the list.
  */
 package com.zalnomex.xmind.ui.fragment;
 
@@ -52,7 +54,16 @@
 
     @BindView(R.id.frag_shopping_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
-    private int currentPage = 1;
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived and is in shoppingLists, 0 before the first one. It moves only on
+     * success, so a failed load-more leaves it where it was and the next load-more asks for the
+     * same page again.
+     */
+    private int currentPage = 0;
+    /** Serial of the newest request; answers carrying an older serial are dropped. */
+    private int requestSerial = 0;
     public String parentTitleUuid = "";
 
     public static ShoppingFragment newInstance(String parentTitleUuid,boolean isDianKa) {
@@ -113,7 +124,7 @@
         }else {
             mRecycler.setAdapter(mShoppingListAdapter);
         }
-        getShoppinglist();
+        getShoppinglist(1);
         initListener();
     }
 
@@ -122,17 +133,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh leaves the current rows on screen. The list is cleared only when the
-                // page-one response succeeds, so a failed refresh keeps the old rows.
-                currentPage = 1;
-                getShoppinglist();
+                // page-one response succeeds, so a failed refresh keeps the old rows and the
+                // end-of-list state it had.
+                getShoppinglist(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, from page 2 this requests page 3, whose rows are appended after the
                 // first 20.
-                currentPage++;
-                getShoppinglist();
+                getShoppinglist(currentPage + 1);
             }
         });
     }
@@ -145,10 +155,16 @@
     public void onMessageEvent(MessageEvent messageEvent) {
     }
 
-    private void getShoppinglist() {
+    /**
+     * Asks the server for one page of goods. Each call takes a new serial, and an answer whose
+     * serial is no longer the latest is dropped, so a slow load-more answer cannot land after a
+     * refresh has started. currentPage moves to page only when that page has arrived.
+     */
+    private void getShoppinglist(final int page) {
+        final int requestId = ++requestSerial;
         Map<String,Object> map=new HashMap<>();
-        map.put("page.currentPage",currentPage);
-        map.put("page.pageSize",10);
+        map.put("page.currentPage",page);
+        map.put("page.pageSize",PAGE_SIZE);
         // The store and supplier ids come from inherited getters.
         map.put("storeInfoUuid",getStoreInfoUuid());
         map.put("supplierCode",getSupplierCode());
@@ -158,42 +174,62 @@
                 new OnSuccessCallback<GoodsModel>() {
                     @Override
                     public void success(GoodsModel mGoodsModel) {
+                        if (requestId != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list
+                            // and finishes the header and footer.
+                            return;
+                        }
 
                         if (mGoodsModel.getCode()==0){
+                            List<GoodsListBean> rows = mGoodsModel.getData().getGoodsList();
+                            int count = rows == null ? 0 : rows.size();
                             // Page one replaces the list and later pages append to it. For
                             // example, refreshing from 30 rows clears them all and adds the new
                             // first ten.
-                            if (currentPage==1){
+                            if (page==1){
                                 shoppingLists.clear();
                             }
-                            shoppingLists.addAll(mGoodsModel.getData().getGoodsList());
+                            if (rows != null) {
+                                shoppingLists.addAll(rows);
+                            }
+                            currentPage = page;
                             if (isDianKa){
                                 mShoppingListDKAdapter.notifyDataSetChanged();
                             }else {
                                 mShoppingListAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // closed. A full page opens it again, which undoes an earlier end
+                            // once a refresh succeeds.
+                            if (mRefreshLayout!=null){
+                                mRefreshLayout.finishRefresh();
+                                if (count < PAGE_SIZE) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                    mRefreshLayout.setNoMoreData(false);
+                                }
+                            }
 
                         }else {
-                            // Rolls back the increment from load-more so that the same page is
-                            // asked for again, and page 1 is never lowered.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // currentPage was never moved, so the next load-more asks for the
+                            // same page again.
                             ToastUtil.showLongStrToast(getActivity(),mGoodsModel.getMsg());
-                        }
-                        // Both finish calls run in every case, so neither the refresh header nor
-                        // the load-more footer is left running.
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // Both finish calls run, so neither the refresh header nor the
+                            // load-more footer is left running.
+                            if (mRefreshLayout!=null){
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
 
                     }
                 }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestId != requestSerial) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
                 }
                 // On a network failure, the toast shows the exception's own message.
                 ToastUtil.showLongStrToast(getActivity(),e.getMessage());
@@ -217,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests sent for this view are dropped; a new view sends its own request.
+        requestSerial++;
     }
 
     @Override
